While a cover image is being fetched, every row shows the small status icon (the VIP or non-VIP badge) stretched into the cover slot. Screens that use this list cannot choose a proper cover placeholder instead. Hosts should be able to pick a placeholder drawable for covers while they load. Lists that set nothing should keep today's look.

In `convert`, the cover `ImageView` gets its outline and the fixed `coverHeight`. It then receives `setImageResource` with a drawable picked by `AdService.getInstance().isVip()`: either `ic_xqkobu_status_cbxzky_vip` or `ic_iwg_status_zkpvyo_noimal`. Only after that is `ImageLoader.getInstance().display(cover, item.getCover())` called. Those two drawables are the same ones used for the `item_book_status` icon a few lines earlier. So until the network image arrives, and for good if it fails, the cover area shows a status badge. The adapter gives its owner no way to change that. The placeholder is hard-wired in the bind path.

I want an optional per-adapter placeholder resource. It should be an int field plus a public setter and getter. Zero means "not configured", and zero is never a valid drawable id. When the field is non-zero, `convert` sets that resource on the cover. When it is zero, the existing VIP-based expression runs unchanged, so lists that never call the setter behave exactly as today. I considered a constructor parameter instead. That would add an overload next to the one existing constructor and push every new caller to decide up front, while a setter keeps today's construction call intact. I also considered passing a placeholder into `ImageLoader.display`. Whether that loader accepts one is something I would still have to check, and the file only ever calls it with a view and a URL. Setting the drawable directly before `display` is how the adapter already works, so the new option fits into that same spot.

There is an edge case: the setter only stores the value, and `convert` reads it at bind time. Rows already on screen therefore keep their old placeholder until they are rebound. This matches how the existing comment describes the VIP flag being read per bind. I will document this on the setter so the caller knows to refresh the list if it changes the value after data is shown. Passing 0 again restores the default behaviour. The status icon in `item_book_status` is not touched; only the cover placeholder changes. The comment above the cover lines currently says the local drawable is chosen by the VIP flag. That is no longer always true, so I will rewrite it to describe both cases.

Here are two examples. With no placeholder set and `isVip()` returning true, the cover first shows `ic_xqkobu_status_cbxzky_vip` and then whatever `ImageLoader` loads. This is the same before and after. With a host-supplied drawable id set through the setter and `isVip()` returning false, the current code would show `ic_iwg_status_zkpvyo_noimal` on the cover. The new code shows the host's drawable, whatever the VIP flag says.

A test should bind a row with the placeholder unset and check that the cover's drawable matches the VIP-selected resource for both flag values. It should then set a placeholder and check that the cover uses it regardless of the flag. It should also check that resetting to 0 brings back the VIP-based choice on the next bind.

@@ -35,6 +35,25 @@
         super(R.layout.item_cartoon_titles, data);
     }
 
+    /**
+     * Drawable resource shown on the cover while ImageLoader fetches the cover URL. Zero, the
+     * default, keeps the status drawable chosen by the VIP flag.
+     */
+    private int coverPlaceholderRes = 0;
+
+    /**
+     * Sets the drawable shown on each cover before its image loads. Pass 0 to go back to the
+     * status drawable chosen by the VIP flag. The value is read at bind time, so rows already on
+     * screen show a change only when they are rebound.
+     */
+    public void setCoverPlaceholder(int placeholderRes) {
+        this.coverPlaceholderRes = placeholderRes;
+    }
+
+    public int getCoverPlaceholder() {
+        return coverPlaceholderRes;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, CartoonItem item) {
         if(item!=null)
@@ -58,10 +77,15 @@
                 cover.setOutlineProvider(new RoundOutlineProvider(ScreenUtil.getInstance().dp(3)));
             }
             cover.getLayoutParams().height = coverHeight;
-            // A local drawable chosen by the VIP flag is set on the cover first, and then
-            // ImageLoader is given the cover URL for the same view.
-            cover.setImageResource(AdService.getInstance().isVip() ? R.drawable.ic_xqkobu_status_cbxzky_vip :
-                    R.drawable.ic_iwg_status_zkpvyo_noimal);
+            // A placeholder is set on the cover first, and then ImageLoader is given the cover
+            // URL for the same view. Without a configured placeholder, the local drawable chosen
+            // by the VIP flag is used.
+            if (coverPlaceholderRes != 0) {
+                cover.setImageResource(coverPlaceholderRes);
+            } else {
+                cover.setImageResource(AdService.getInstance().isVip() ? R.drawable.ic_xqkobu_status_cbxzky_vip :
+                        R.drawable.ic_iwg_status_zkpvyo_noimal);
+            }
 
             ImageLoader.getInstance().display(cover, item.getCover());
 
